The search fragments' hideInputMethod silently does nothing when no view holds focus, so a keyboard that is still up can stay over the results. It also fails with a cast error in any activity but SearchBoxActivity. It should request hiding in both situations.

Today hideInputMethod casts getContext() to SearchBoxActivity, asks it for getCurrentFocus(), and calls hideSoftInputFromWindow only if that view is non-null. The focused view is used for one thing, its window token. So the request to hide the keyboard hinges on focus, although the token identifies the window rather than the view. The cast is narrower than it needs to be as well: getCurrentFocus() belongs to Activity, and the class comment itself says that getWorkingStyle2 and returnStockData check the host while this method just assumes it.

I take the token from the activity's decor view instead. A focused view found through the activity sits in that same window, so when there is focus the token is the one sent today, and when there is none the request still goes out. Keeping the focus lookup and adding a fallback would give two routes to the same token. Wrapping the cast in an instanceof check, as the sibling helpers do, would avoid the exception but leave the keyboard up in other activities, so a cast to plain Activity suits this method better.

Take a SearchBoxActivity whose search field has lost focus: currentFocus is null and no call is made now; afterwards hideSoftInputFromWindow receives the window's token. In another activity the present cast throws ClassCastException, while the new one succeeds. With a focused field the result is the same both ways, including the HIDE_NOT_ALWAYS flag.

Before the window is attached the decor view has no token, so I skip the call then. A detached fragment still fails on its null context, and that requirement stays in the comment. The class comment's remark about assuming the right host becomes false and has to be reworded. StockPickSearchFragment calls this method without arguments, and the signature stays. A test should pin down that the request is sent with no focused view and from a different activity; how the platform treats it without a focused editor still has to be checked on a device.

@@ -3,8 +3,9 @@
  * search and keep keyword and resultKeyword, which canReport compares before results are reported.
  * The helpers send events to the boss report component, build "no more" views and footers, hide
  * the keyboard, and either hand a chosen stock back to the activity or open its page.
- * getWorkingStyle2 and returnStockData check the host with instanceof, while hideInputMethod and
- * openStock cast getContext() directly and assume the right host.
+ * getWorkingStyle2 and returnStockData check for SearchBoxActivity with instanceof, while
+ * hideInputMethod and openStock only cast getContext() to Activity, so any activity can host them
+ * as long as the fragment is attached.
  */
 package com.tencent.portfolio.searchbox;
 
@@ -152,12 +153,14 @@
     }
 
     public void hideInputMethod() {
-        // Needs an attached fragment hosted by SearchBoxActivity; with no focused view, nothing is
-        // hidden.
-        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        View currentFocus = ((SearchBoxActivity) getContext()).getCurrentFocus();
-        if (currentFocus != null) {
-            imm.hideSoftInputFromWindow(currentFocus.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        // Needs an attached fragment, in any activity. The token is taken from the window itself,
+        // so the request is sent even when no view has the focus.
+        Activity activity = (Activity) getContext();
+        View decorView = activity.getWindow().getDecorView();
+        // There is no token until the window is attached, and so nothing to hide.
+        if (decorView.getWindowToken() != null) {
+            InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(decorView.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         }
     }
     /**
